A download call returns only when the download reports that it completed or failed. If the given lifecycle owner is destroyed first, or is already destroyed, the caller can stay suspended forever. The state observer is also never detached once a call has finished or been cancelled, so it can still post download statistics for a result nobody is waiting for.

A call should return null once its owner is destroyed, should start no download for an already destroyed owner, and should leave no observers behind however it ends. Abandoned calls post no statistic. Completed and failed downloads keep their current results and statistics.

The wait inside `invoke` has exactly two normal exits. The observer resumes the continuation with the file path on `COMPLETE` and with null on `FAILED`; every other state goes through `return@Observer` and leaves the coroutine suspended. That is right for a download in progress, but it means the call depends entirely on the observer being told about one of those two states. The file's own header says as much: the coroutine resumes only from that observer.

That observer is handed to `DownloadCenter.download` together with the `LifecycleOwner`. An observer of this kind, bound to an owner, is most likely dropped when the owner is destroyed, as lifecycle-aware observation normally does. From then on nothing is left that can resume the continuation. A view model in the program keeps a `DownloadFileUseCase` as a property, and a view model can outlive the screen it serves, so a coroutine that survives its owner is a realistic situation here and not a contrived one.

The second gap is cleanup. `DownloadCenter.removeObserver` is called just before the download starts, with an observer created a few lines earlier. That instance cannot have been registered yet, so the call has nothing of its own to detach. After a result arrives, or after the calling coroutine is cancelled, no removal happens at all. If the centre shares state per URL, which its `removeObserver(resUrl, download)` shape suggests, a stale observer reacts again to later work on the same URL and posts its statistic once more.

I want one place that owns the whole wait: register, start, wait, detach. A private suspending `awaitDownload` does that, and `invoke` keeps the part that interprets states. The helper takes a function that builds the `Observer<TaskData>` from an `onFinish` callback, so the `COMPLETE` and `FAILED` branches stay where they are and only swap `continuation.resumeSafe(...)` for `onFinish(...)`. The signature of `invoke` and the constructor stay the same, so callers compile as they do now.

The obvious alternative is to keep `suspendCancellableCoroutine` and add `invokeOnCancellation`. I decide against it because that handler runs on whichever thread cancels the coroutine, while lifecycle observers have to be touched on the main thread. It also covers only cancellation, so the normal exits need their own cleanup. With a `CompletableDeferred` awaited inside `try`/`finally`, the cleanup runs after the coroutine is resumed on `Dispatchers.Main`, and one block serves success, failure, destruction, cancellation and an exception thrown by `DownloadCenter.download`.

The deferred also settles races simply. Its `complete` succeeds only once, so if `COMPLETE` has already delivered a path and the owner is destroyed before the coroutine gets to run, the path is kept and the later null is ignored. The destroy observer logs only when its own `complete(null)` wins, so the log does not claim an abandoned wait that in fact had a result. If the centre delivers a known state synchronously while `download` is still executing, the deferred is completed before `await` is reached, and `await` then returns at once.

An owner that is already destroyed needs its own check. Adding a lifecycle observer to a lifecycle in the `DESTROYED` state does not bring an `ON_DESTROY` event, so relying on the event alone would leave exactly the same hang. `awaitDownload` therefore looks at `currentState` first and returns null without calling `DownloadCenter.download`. An owner that is merely stopped is different: it may come back, so the call goes on waiting.

Take an owner destroyed while the file is still in flight. Under the present lines the last state seen falls into the `else` branch, no terminal state reaches the observer, and `invoke` never returns. Under the new lines `ON_DESTROY` completes the deferred with null, the `finally` block detaches both observers, and the caller gets null with no `function_download` statistic. For an ordinary success with a `filePath` of `/cache/a.png`, both versions post result `"1"` and return `/cache/a.png`; the difference is only that the observer is gone afterwards.

I deliberately post nothing for an abandoned wait. Result `"2"` carries a reason taken from the task's exception, and a closed screen is not a download failure, so counting it there would distort the figure. A cancelled call likewise stops reporting once its observer is detached. The odd case where `COMPLETE` arrives without a path still posts `"1"` and returns null; that is a separate question and I leave it alone.

Stopping the wait does not stop the transfer. I call nothing that cancels the underlying download, and a file that finishes later may well be useful to the next request for the same URL. What does need checking is that `DownloadCenter.removeObserver` only detaches the given observer and is harmless for one that the centre has already dropped, because after a destroy both can apply. Its current use, with an observer that was never registered, suggests that it tolerates this.

Tests should drive a `LifecycleRegistry`-backed owner with the download centre replaced by a fake. They should pin that destroying the owner mid-download returns null and posts no statistic, that an already destroyed owner returns null without a download being started, and that the observer is detached after completion, failure and cancellation. One more should deliver `COMPLETE` and then destroy the owner before the coroutine resumes, and expect the path to win. The header comment has to change as well, since its claim about the only way to resume stops being true.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file from a URL through DownloadCenter and suspends until the download finishes,
  * returning the local file path or null. invoke switches to the Main dispatcher and creates an
- * Observer of TaskData tied to the given LifecycleOwner. The coroutine resumes only from that
- * observer: COMPLETE resumes with filePath and FAILED resumes with null. Each of these two states
- * also posts a "function_download" statistic tagged with tab.
+ * Observer of TaskData tied to the given LifecycleOwner. COMPLETE returns filePath and FAILED
+ * returns null; each of these two states also posts a "function_download" statistic tagged with
+ * tab. If the owner is destroyed first, null is returned and no statistic is posted.
  */
 package com.cs.bd.cartoon.domain
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.cs.bd.business.statistic.Art104
@@ -14,10 +16,9 @@
 import com.cs.bd.download.DownloadOptions
 import com.cs.bd.download.DownloadState
 import com.cs.bd.download.TaskData
-import com.cs.bd.framework.ext.resumeSafe
 import com.cs.bd.framework.utils.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DownloadFileUseCase(
@@ -48,15 +49,55 @@
         )
     }
 
+    /**
+     * Starts the download of [resUrl] and waits until the observer from [createObserver] reports a
+     * path or null, or until [owner] is destroyed, which gives null. Must run on the main thread.
+     * Both observers are detached on every way out, cancellation included.
+     */
+    private suspend fun awaitDownload(
+        resUrl: String,
+        owner: LifecycleOwner,
+        createObserver: (onFinish: (String?) -> Unit) -> Observer<TaskData>,
+    ): String? {
+        // A destroyed owner sends no further events, so waiting on it would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtils.e(TAG, "【下载】页面已销毁，不再下载")
+            return null
+        }
+        val outcome = CompletableDeferred<String?>()
+        val download = createObserver { path -> outcome.complete(path) }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            // complete returns false if a result has already arrived, and that result is kept.
+            if (event == Lifecycle.Event.ON_DESTROY && outcome.complete(null)) {
+                LogUtils.e(TAG, "【下载】页面已销毁，停止等待下载结果")
+            }
+        }
+        owner.lifecycle.addObserver(destroyObserver)
+        try {
+            DownloadCenter.download(
+                DownloadOptions(resUrl),
+                owner,
+                download,
+            )
+            return outcome.await()
+        } finally {
+            DownloadCenter.removeObserver(
+                resUrl,
+                download,
+            )
+            owner.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
     suspend operator fun invoke(
         resUrl: String,
         owner: LifecycleOwner,
     ): String? = withContext(Dispatchers.Main) {
         val startDownloadTimestamp = System.currentTimeMillis()
-        // States other than COMPLETE and FAILED return from the observer without resuming, so the
-        // coroutine stays suspended through them.
-        suspendCancellableCoroutine { continuation ->
-            val download = Observer<TaskData> {
+        // States other than COMPLETE and FAILED return from the observer without finishing, so the
+        // call keeps waiting through them.
+        awaitDownload(resUrl, owner) { onFinish ->
+            Observer<TaskData> {
                 when (it.state) {
                     DownloadState.COMPLETE -> {
                         // Elapsed time in seconds, e.g. 1500 ms gives 1.5.
@@ -73,7 +114,7 @@
                         statisticFuncDownload(
                             result = "1",
                         )
-                        continuation.resumeSafe(path)
+                        onFinish(path)
                     }
 
                     DownloadState.FAILED -> {
@@ -83,21 +124,12 @@
                             result = "2",
                             errorReason = it.exception?.localizedMessage.toString(),
                         )
-                        continuation.resumeSafe(null)
+                        onFinish(null)
                     }
 
                     else -> return@Observer
                 }
             }
-            DownloadCenter.removeObserver(
-                resUrl,
-                download,
-            )
-            DownloadCenter.download(
-                DownloadOptions(resUrl),
-                owner,
-                download,
-            )
         }
     }
 }
